The right-click tests only ever hold a single token or random-poke item, so they can't tell "use one item" apart from "clear the whole hand". A regression that wiped an entire stack of tokens, or fired a team per token in the stack, would still pass.

The tests should cover a held stack of more than one item. A single use must spend exactly one item and leave the rest in the hand. It must still run one redemption's worth of commands. Using the same stack again must keep working until it runs out.

Each existing main-hand case builds the held item as a one-item `ItemStack`. The gym token test and the random-poke test do the same thing. After use, both check only that `func_184614_ca().func_190926_b()` is true, meaning the main hand is empty. That holds whether the item shrinks the stack by one, sets it to empty, or replaces the hand with an empty stack. So the current assertions cannot catch the most likely consumption bug: a whole stack of tokens vanishing on one right-click. Players will hold more than one token or random-poke item, so that is the case worth pinning.

There is a second risk a single item hides. If the command loop were driven by stack size, one right-click on a stack of three tokens could run three teams' worth of commands. With a one-item stack, "one per use" and "one per item held" give the same count, so the current tests cannot tell them apart either.

I plan two new tests. The first holds three `ItemBugBadgeToken` items in the main hand and uses them once. It then checks five things. The hand is not empty, and it still holds `ItemBugBadgeToken.block`. The count read through `func_190916_E()` is 2. The filtered command lines still number exactly 6, with exactly one chat line.

For example, a stack of 3 gives 2 left and 6 commands. Today only the 1-item case is exercised, where 1 gives empty and 6 commands. A bug that empties the hand would give empty here and fail the new count check. A bug that scales commands by stack size would give 18 commands and fail the size check.

The second test covers the random-poke item across consecutive uses. It starts with a stack of two. After the first use the count must be 1 and exactly one `[command as Kacy] ` line must be printed. After the second use the hand must be empty, and again exactly one command must be printed.

This shows the item keeps working on a partly used stack. It also shows the last item empties the hand the same way the one-item test already expects, so the two cases agree. I capture each use with its own `printed` call rather than one combined run. That way a doubled command on either use is attributed to the right step, and the totals cannot balance out.

I considered folding the stack checks into the existing tests by raising their stack size, but that would weaken them. The present one-item tests are the only thing asserting that the final item leaves the hand truly empty, and they stay as they are. I also leave the off-hand case alone. The file header only promises that a token does nothing from the off hand, and nothing tells me how the random-poke item behaves there, so asserting it would be guessing.

The new tests reuse the file's own helpers: `player(world, "Kacy")`, `printed`, and the `lines` prefix filter. Hand setup uses the same `func_184611_a` calls as the existing cases. The only new call is `func_190916_E()` on the held `ItemStack`, which is the stack count on the same Minecraft class the file already uses. The first test asserts the hand is not empty, so I need `assertFalse` added to the static imports. The header comment currently says the items "are consumed". With stacks in play that reads as the whole stack, so I reword it to say one item of the held stack is spent per use.

Edge cases are limited. `player` is effectively final, so it can be captured by both lambdas in the consecutive-use test. The chat-line check stays with the gym token only, since the existing random-poke test makes no claim about chat output and I should not invent one.

@@ -1,11 +1,13 @@
 /*
- * Tests right-click use of the token and random-poke items. Used from the main hand, they are
- * consumed and run their commands as the player; a token used from the off hand does nothing.
+ * Tests right-click use of the token and random-poke items. Used from the main hand, one item of
+ * the held stack is consumed per use and its commands run as the player; a token used from the
+ * off hand does nothing.
  * Output is captured with printed and sorted by line prefix.
  */
 package net.mcreator.legacykacysextras.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	void gymTokenFromALargerStackUsesOnlyOne() {
+		EntityPlayer player = player(world, "Kacy");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBugBadgeToken.block, 3));
+		String printed = printed(() -> ItemBugBadgeToken.block.func_77659_a(world, player, EnumHand.MAIN_HAND));
+		// One token of the three is spent; the other two stay in the main hand.
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertSame(ItemBugBadgeToken.block, player.func_184614_ca().func_77973_b());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		// A single use still redeems one team, not one per token in the stack.
+		assertEquals(6, lines(printed, "[command as Kacy] ").size());
+		assertEquals(1, lines(printed, "[chat to Kacy] ").size());
+	}
+
+	@Test
 	void gymTokenOutsideTheMainHandDoesNothing() {
 		EntityPlayer player = player(world, "Kacy");
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i, 1));
@@ -68,4 +84,17 @@
 		assertSame(ItemRandomPoke4IVs.block, net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS
 				.getValue(new net.minecraft.util.ResourceLocation("legacy_kacys_extras:random_poke_4_i_vs")));
 	}
+
+	@Test
+	void randomPokeStackGivesOnePokemonPerUse() {
+		EntityPlayer player = player(world, "Kacy");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRandomPoke4IVs.block, 2));
+		// Each use spends one item and runs one command, until the stack is gone.
+		String first = printed(() -> ItemRandomPoke4IVs.block.func_77659_a(world, player, EnumHand.MAIN_HAND));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, lines(first, "[command as Kacy] ").size());
+		String second = printed(() -> ItemRandomPoke4IVs.block.func_77659_a(world, player, EnumHand.MAIN_HAND));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(1, lines(second, "[command as Kacy] ").size());
+	}
 }
